The test for orders others already took and for unverified users waits for any dialog after the grab tap, then expects a particular one. If another dialog, such as a progress one, comes up first, it fails for the wrong reason. It should wait for the expected dialog itself.

Both halves of this test tap the grab button, wait, and then call tapDialog with the exact text they expect. The waits are looser than what follows. The first ends as soon as the latest dialog exists and is showing, the second as soon as any dialog exists at all. Neither looks at the text, so whichever dialog opens first ends the wait, and tapDialog then judges that one. The question about other takers probably depends on a server reply, so a progress dialog may well be on top in the meantime; whether it appears on every grab still has to be checked.

Take a showing dialog with no txt_msg view while the test wants "该订单已有1人接单，是否继续抢？". Under the present lines the wait is satisfied, tapDialog finds null for the message view and throws a NullPointerException on getText. With the new wait that dialog does not match, polling goes on, and the tap happens once the question is up. In the second half, a latest dialog that is already dismissed also ends the present wait, and then the isShowing assertion fails; the new wait passes over it too.

I want the wait and the tap to agree on what matching means, so the text comparison moves into one small method that both use. It keeps the rule that either the message or the title may match, and treats a missing view as no match. A side effect is that tapDialog reports a dialog without those views as a failed assertion instead of a null pointer. I could make tapDialog always wait, but it also serves taps that pass a null text, where there is nothing specific to wait for, and an immediate check is stricter for dialogs that should open with the tap itself.

No check gets weaker: after waiting, tapDialog still asserts that the dialog is showing and carries the text before pressing the button. A wrong dialog that stays up still never satisfies the wait, so the test cannot go on to tap it. The awaited payment and certification screens remain the proof that the right button was pressed.

@@ -179,11 +179,25 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         if (msg != null) {
-            TextView m = d.findViewById(R.id.txt_msg);
-            TextView t = d.findViewById(R.id.txt_title);
-            assertTrue(msg.equals(m.getText().toString()) || msg.equals(t.getText().toString()));
+            assertTrue(says(d, msg));
         }
         d.findViewById(button).performClick();
+    }
+
+    /** Whether the dialog's message or title is msg; a dialog without those views says nothing. */
+    private static boolean says(Dialog d, String msg) {
+        TextView m = d.findViewById(R.id.txt_msg);
+        TextView t = d.findViewById(R.id.txt_title);
+        return (m != null && msg.equals(m.getText().toString())) || (t != null && msg.equals(t.getText().toString()));
+    }
+
+    /** Waits until the dialog on top says msg, passing over any other shown before it, and taps its button. */
+    private static void awaitAndTapDialog(String msg, int button) throws Exception {
+        idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && says(d, msg);
+        });
+        tapDialog(msg, button);
     }
 
     /**
@@ -402,8 +416,7 @@
         openAndLogin(user);
         HomeOrderDetailsActivity a = detail(o1014);
         click(a, R.id.btn_grap);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tapDialog("该订单已有1人接单，是否继续抢？", R.id.btn_pos);
+        awaitAndTapDialog("该订单已有1人接单，是否继续抢？", R.id.btn_pos);
         assertNotNull(awaitStarted(a, PaymentActivity.class));
 
         openAndLogin(newUser(0, 100, false));
@@ -412,8 +425,7 @@
         // grab opens.
         ShadowDialog.reset();
         click(b, R.id.btn_grap);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        tapDialog("需实名认证才能购买\n先去认证吧", R.id.btn_pos);
+        awaitAndTapDialog("需实名认证才能购买\n先去认证吧", R.id.btn_pos);
         assertNotNull(awaitStarted(b, CertificationActivity.class));
     }
 
